The fixed-term assets screen always opens on the first tab, the investing list. A caller that wants to show the repayment list has no way to ask for it, so the user lands on the wrong page and has to swipe across. Callers should be able to choose the starting tab, and existing callers should still get the first tab.

Today onCreate inflates the layout, binds the views, builds the tab strip, fills `fragments` with the invest and back-money pages, sets the adapter and attaches the back listener. Nothing ever calls `setCurrentItem` outside the tab click handler. The pager therefore starts at page 0 every time, whoever opened the screen. The activity has no way to take a starting tab from its caller, and a screen that shows a repayment or recently returned amount has nothing to link to directly.

I will carry the choice in an intent extra. The index matches the existing tab numbering: 0 is the investing list and 1 is the repayment list, the same order as `titles` and `fragments`. I will expose the key as a public constant and add a small static `start(Context, int)` helper that builds the intent, so callers do not spell the key by hand. Callers that open the screen through their base-class navigation helpers pass only the class, so they get no extra. They must keep seeing the first tab, and they do, because the default is 0 and a value of 0 changes nothing. I considered giving onCreate a tab-selection parameter through some other channel, but an intent extra is the normal way to configure an activity on this platform, and it survives process recreation with the intent.

The selection has to happen after `setupViewPager`, because `setCurrentItem` needs the adapter in place and the bounds check needs `fragments` filled. `ViewPagerHelper.bind` already connects the strip to the pager, so moving the pager also moves the highlight and underline. The strip needs no separate update. I pass `false` for smooth scrolling so the screen opens directly on the chosen page instead of visibly sliding there.

There are several edge cases. An index that is missing, negative, or not below `fragments.size()` (which is 2 here) is ignored, and the pager stays on page 0, exactly as today. I only apply the extra when `savedInstanceState` is null. After a rotation the pager restores the page the user last chose, and re-applying the extra would override their swipe. The `start` helper calls `context.startActivity` with whatever context it receives. An activity context works as is. A non-activity context would probably need a new-task flag, but that is the caller's concern, as with any explicit intent.

Here are two examples. A caller passing tab index 1 today still sees "在投项目" selected. With the change, the pager opens on the BackMoneyFragment page, and "回款项目" is highlighted through the helper binding. A caller passing 5, or nothing at all, sees the first tab both before and after the change. A test should launch the activity with extras 1, 5 and none, and check `viewPager.getCurrentItem()`: 1, 0 and 0 respectively. It should also check that recreating the activity after swiping back to page 0 with extra 1 keeps page 0.

@@ -9,6 +9,7 @@
 package com.gallanix.licai.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the page to show first: 0 for the investing list, 1 for the repayment
+     * list. A missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RegularAssetsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,19 @@
         setupIndicator();
         setupViewPager();
         setListeners();
+        // On recreation the pager restores the page the user last chose, so the extra is only
+        // applied on first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
 
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < fragments.size()) {
+            // The strip follows through the ViewPagerHelper binding made in setupIndicator.
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
